Wallet rows break down when a transaction arrives with incomplete data. A credit of "0" beats a real debit, so a debit row shows "+ 0" in the credit colour. A row with neither amount still prints "- " followed by whatever the currency formatter makes of nothing. Missing ids or outlet names show up as the word "null" in the detail line. A missing date logs a stack trace. A null page of results crashes the list. These rows should read sensibly instead: show the real amount, use a neutral placeholder for missing ids, leave the amount blank when there is none, and survive a null or repeated page.

The amount on each row is picked by one test: if getCredit() is non-empty according to TextUtils.isEmpty, the row shows "+ " and the formatted credit in colorPrimary. Otherwise it shows "- " and the formatted debit in the reject colour. The only thing checked is whether the string is empty. A payload that fills both fields, such as credit "0" and debit "150", therefore takes the credit branch and renders "+ " plus the formatted zero. The real 150 debit never appears. When both fields are null or empty, the debit branch runs anyway and hands null or "" to loginPrefManager.getFormatCurrencyValue. That probably yields either an exception or a meaningless number after the "- ".

I want to keep the current rule for well-formed data and only change the choice when one side is zero or absent. To do that I add a small hasAmount check. It returns false for empty text and true when the text parses as a number other than zero. Text that does not parse at all still counts as an amount. I choose that on purpose, because the server may send amounts in a shape that Double.parseDouble rejects. Hiding those rows would be worse than the current behaviour. The credit branch then runs when the credit is a real amount. It also runs when the credit is non-empty and the debit is not a real amount, which keeps a lone "0" credit showing "+ 0" exactly as today. Otherwise the debit branch runs if the debit has any text. If neither field has text, tvAmt is set to an empty string, so a recycled row does not keep an old amount.

Here are two examples with the new rule. Credit "0" with debit "150" currently gives "+ " and the formatted 0 in colorPrimary. With the new rule hasAmount("0") is false and hasAmount("150") is true, so the row shows "- " and the formatted 150 in the reject colour. Credit "20" with debit "0" gives "+ " and the formatted 20 under both versions. I check credit first so that a row carrying both a non-zero credit and a non-zero debit still favours the credit, as it does now.

The detail line concatenates getDocId(), getOrderId() and getOutletName() straight into the string. Java turns a null reference into the text "null", so a settlement with no doc id reads as the voucher label followed by " : null". I route these values through a displayValue helper that takes Object. I do not know for certain whether the ids are strings or numbers in the model, and an Object parameter accepts both through autoboxing. The helper returns "-" for null or whitespace-only text and otherwise returns the value's text unchanged. I deliberately do not trim real values, so names with odd spacing render exactly as before. I update the comment above the type 3 branch to mention the placeholder.

getDate currently passes null straight into SimpleDateFormat.parse. That throws, the stack trace is printed, and "" comes back. The result is already right, but a missing date is an expected case and should not dump a trace on every bind. I add an early return of "" for null or empty input. I also reword the method's doc comment, which currently says null input is handled by the parse failure path. Malformed but non-empty dates still go through the try block and still return "".

setTransactions has two sharp edges. If the caller passes null on page 1, the adapter stores null and the next getItemCount call fails. On a later page, addAll(null) throws at once. The page 1 branch also calls clear() on the held list before adopting the passed one. If the caller hands back the very list the adapter already holds, that clear() empties the data it is about to keep. On a later page, passing the held list to its own addAll doubles every entry. I treat null as an empty page. I skip clear() when the passed list is the held list, and I skip the append in the same situation. For that I need an ArrayList import.

The activity builds the adapter with a fresh ArrayList and calls setTransactions with its page number and the fetched list. Normal distinct, non-null pages behave exactly as before: page 1 still clears the old list and then holds the caller's list object, and later pages still append. The doc comment on setTransactions needs one more sentence covering null and the same-list case.

Some things are unchanged. The click listener still opens ViolationDialog, EarningsDialog or SettlementDialog by type. I cannot fix how those dialogs show missing fields from here, and they probably read the transaction on their own. The colour choice for the credit and debit branches also stays as it is.

A test should pin down several cases: credit "0" with debit "150" shows a minus amount, credit "0" with debit "0" still shows a plus amount, and both null leaves tvAmt empty. It should check that a null doc id on a settlement gives the voucher label followed by " : -", and that a null date gives empty date text. It should also cover setTransactions: calling it with null on page 1 leaves getItemCount at 0, passing the held list on page 1 keeps its items, and passing it again on page 2 does not duplicate them.

One remaining question is whitespace-only credit text. TextUtils.isEmpty treats "  " as non-empty, so such a credit with no real debit still takes the credit branch, as it does today. I leave that as it is, because it only affects payloads that are already malformed.

@@ -30,6 +30,7 @@
 import com.app.foodboydriver.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +49,13 @@
 
     /**
      * Turns "yyyy-MM-dd HH:mm:ss" input into "MMMM dd, yyyy" text, using the default locale for
-     * both parsing and month names. Any parse failure, including null input, returns "".
+     * both parsing and month names. Null or empty input returns "" without attempting a parse,
+     * and any other parse failure also returns "".
      */
     private String getDate(String transactionDate) {
+        if (TextUtils.isEmpty(transactionDate)) {
+            return "";
+        }
         try {
             // Parsing and formatting use separate SimpleDateFormat objects, one for the input
             // pattern and one for the display pattern.
@@ -67,6 +72,33 @@
         return "";
     }
 
+    /**
+     * True when the amount text holds a number other than zero. Text that does not parse as a
+     * number still counts as an amount, so differently formatted values keep showing.
+     */
+    private boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Text for an id or name in the detail line. A missing or blank value shows as "-" instead of
+     * the word "null" or an empty gap.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "-" : text;
+    }
+
     @Override
     public int getItemCount() {
         return myTransactions.size();
@@ -79,35 +111,42 @@
         holder.tvDate.setText(getDate(myTransactions.get(position).getTransactionDate()));
 
         // For type 3 the detail reads "<violation_id> : <docId> | <order_id> : <orderId>", built
-        // from the string resources and the transaction's fields.
+        // from the string resources and the transaction's fields. In every type a missing id or
+        // outlet name shows as "-".
         if (myTransactions.get(position).getType() == 3) {
             title = context.getString(R.string.violation);
-            orderDetail = context.getString(R.string.violation_id) + " : " + myTransactions.get(position).getDocId() + " | " + context.getString(R.string.order_id) + " : " + myTransactions.get(position).getOrderId();
+            orderDetail = context.getString(R.string.violation_id) + " : " + displayValue(myTransactions.get(position).getDocId()) + " | " + context.getString(R.string.order_id) + " : " + displayValue(myTransactions.get(position).getOrderId());
         } else if (myTransactions.get(position).getType() == 2) {
             title = context.getString(R.string.earnings);
             // For type 2 the doc id is labelled as the order id and is followed by the outlet
             // name.
-            orderDetail = context.getString(R.string.order_id) + " : " + myTransactions.get(position).getDocId() + " | " + myTransactions.get(position).getOutletName();
+            orderDetail = context.getString(R.string.order_id) + " : " + displayValue(myTransactions.get(position).getDocId()) + " | " + displayValue(myTransactions.get(position).getOutletName());
         } else {
             title = context.getString(R.string.settlement);
             // Type 1 is labelled as a receipt voucher. Every other non-2, non-3 type (for example
             // 0 or 4) is labelled as a payment voucher. Both are followed by " : docId".
             orderDetail = myTransactions.get(position).getType() == 1 ? context.getString(R.string.receipt_voucher) : context.getString(R.string.payment_voucher);
-            orderDetail += (" : " + myTransactions.get(position).getDocId());
+            orderDetail += (" : " + displayValue(myTransactions.get(position).getDocId()));
         }
 
         holder.tvTitle.setText(title);
         holder.tvOrderDetails.setText(orderDetail);
-        // Credit wins whenever it is non-empty. TextUtils.isEmpty treats null and "" alike, so
-        // either one falls to the debit branch, shown with "- " and the reject colour.
-        if (!TextUtils.isEmpty(myTransactions.get(position).getCredit())) {
-            String strAmt = "+ " + loginPrefManager.getFormatCurrencyValue(myTransactions.get(position).getCredit());
+        // A non-zero credit wins. A zero or missing credit gives way to a non-zero debit, shown
+        // with "- " and the reject colour. A zero credit with no real debit still shows as credit,
+        // and a row with neither amount leaves the amount text empty.
+        String credit = myTransactions.get(position).getCredit();
+        String debit = myTransactions.get(position).getDebit();
+        boolean showCredit = hasAmount(credit) || (!hasAmount(debit) && !TextUtils.isEmpty(credit));
+        if (showCredit) {
+            String strAmt = "+ " + loginPrefManager.getFormatCurrencyValue(credit);
             holder.tvAmt.setText(strAmt);
             holder.tvAmt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            String strAmt = "- " + loginPrefManager.getFormatCurrencyValue(myTransactions.get(position).getDebit());
+        } else if (!TextUtils.isEmpty(debit)) {
+            String strAmt = "- " + loginPrefManager.getFormatCurrencyValue(debit);
             holder.tvAmt.setText(strAmt);
             holder.tvAmt.setTextColor(ContextCompat.getColor(context, R.color.reject));
+        } else {
+            holder.tvAmt.setText("");
         }
 
         // The listener is set on every bind, so a recycled row never keeps an earlier row's
@@ -156,13 +195,19 @@
     /**
      * When currentPage is 1, the held list is emptied and the adapter then holds the passed list
      * object itself. Any other page number appends the passed items to the held list.
-     * notifyDataSetChanged then redraws every row, not just the new ones.
+     * notifyDataSetChanged then redraws every row, not just the new ones. A null list counts as
+     * an empty page, and passing the held list itself neither empties nor duplicates it.
      */
     public void setTransactions(int currentPage, List<MyTransactions> myTransactions) {
+        if (myTransactions == null) {
+            myTransactions = new ArrayList<>();
+        }
         if (currentPage == 1) {
-            this.myTransactions.clear();
+            if (myTransactions != this.myTransactions) {
+                this.myTransactions.clear();
+            }
             this.myTransactions = myTransactions;
-        } else {
+        } else if (myTransactions != this.myTransactions) {
             this.myTransactions.addAll(myTransactions);
         }
         notifyDataSetChanged();
